The related-ads section of an ad page does not survive its view being rebuilt. When the screen rotates, the app is restored after being killed, or the pager rebuilds a page the user swiped away from, the list shows only the ad again. It then asks for the related ads a second time and waits for the answer. On a slow connection the section disappears for a while, and the list cannot return to where the user had scrolled.

Once the related ads for an ad have arrived, the page should show them again at once after any such rebuild. It should not ask for them again. Tapping a related ad must still open the right one.

Today the related-ads section is driven entirely from `onViewCreated`. Every time the view is created, the fragment registers on the bus and, for a non-featured ad with a group, builds a fresh `Note` from the trimmed group and posts it as `filter`. It then creates a new `RecyclerMultiAdapter` and adds only the `AdHolder` row. The section header and the featured related ads appear only later, when `onEvent(NoteBinding)` sees a reply whose option equals `filter` and whose item list is non-empty. Nothing of that reply is kept in a form that outlives the view, except the `relatedAds` field on the fragment instance. Nothing reads that field when a view is built.

That causes two separate losses. When the fragment instance survives but its view is destroyed and recreated, `relatedAds` still holds the rows but the new adapter starts with just the ad. This is probably what happens with pages in the pager, since `AdActivity` adds one `AdDetailFragment` per ad to its adapter. The same request is then posted again. When the whole fragment is recreated after rotation or process death, `onCreate` restores only `ad` from the arguments, and everything else starts from nothing. In both cases the user watches the section vanish and come back. If the reply does not come back, for example because the network went away, the section stays gone even though it was on screen a moment ago.

Scroll position is hurt too. The RecyclerView probably saves its layout state on its own. By the time that state is applied, though, the list holds a single row, so a user who had scrolled down into the related ads lands back at the top.

I want the fragment itself to remember that the related ads have arrived and which rows they produced. It should rebuild those rows synchronously when a view is created. `Ad2` is already Parcelable, because `newInstance` puts it with `putParcelable` and `onViewEvent` already puts `relatedAds` into a Bundle with `putParcelableArrayList`. So the list can go into the saved instance state with no new format. This covers both cases with one mechanism. The field survives in memory when only the view is rebuilt. The saved Bundle brings it back when the instance is new.

I considered `setRetainInstance(true)`. It would keep the fields across rotation, but it does nothing for process death. It is also an awkward fit for fragments held inside a pager's adapter. Caching replies in whatever handles `Note` on the bus would touch code outside this fragment. It would also still leave the fragment rebuilding its list asynchronously. Keeping the state in the fragment is the smallest change that makes the list look the same immediately.

The fragment needs a flag next to `relatedAds`, because an empty `relatedAds` is ambiguous. It can mean that nothing has arrived yet. It can also mean that a reply arrived with items, none of them featured. In that second case the current code still adds the "مشاغل مرتبط :" header with no ads under it, and I keep that behaviour rather than quietly changing it. So a new `relatedLoaded` boolean becomes true exactly when `onEvent` accepts a reply. Both the flag and the list are written in a new `onSaveInstanceState` under two private key constants. `onCreate` reads them back only when `savedInstanceState` is not null. It keeps the default empty list if the saved list is somehow missing.

To avoid two copies of the row-building code, I move the "header then featured ads" step into a private `showRelatedAds()`. It adds the `SectionHeader` and then every entry of `relatedAds`, in list order. `onEvent` now first fills a fresh `relatedAds` with the featured items, sets the flag and calls the helper. The rows reach the adapter in the same order as before: the header first, then the featured ads in reply order. Because `relatedAds` and the adapter rows still match one to one, the `position - 2` arithmetic in `onViewEvent` stays correct.

In `onViewCreated` there are two changes. The related-ads request is posted only when `relatedLoaded` is false, on top of the existing group and featured checks. Right after the `AdHolder` row is added, the helper runs when `relatedLoaded` is true. The rows are therefore in the adapter before the view hierarchy state is restored, which probably lets the saved scroll position land where it was. The `TextBox` request for the detail is untouched and is still posted on every view creation. I do not know whether `AdDetail2` is Parcelable, and the detail reaches this fragment only through the row's action 8. So share text still waits for that row as it does now.

Here is an example. Take a non-featured ad whose group is " kitchens " and a reply with five items, three of them featured. Today the list becomes AdHolder, header and three ads, five rows in all. After a rotation it drops back to one row, and `Note("kitchens", 1)` is posted again until the reply returns. With the new lines, the saved Bundle holds `relatedLoaded` true and three ads. The new view is built with the same five rows immediately, and no `Note` is posted. Tapping the row at position 3 still gives `visibleItem` 1 and the second restored ad, the same ad as before the rotation.

A second example is a reply with four items, none featured. Today that gives the ad and a lone header. After the change `relatedLoaded` is true and `relatedAds` is empty, so a rebuilt view shows the ad and the lone header again, the same as the first time. A reply with zero items is still skipped by the existing size check. The flag then stays false, so a later view creation asks again, which is today's behaviour.

A few edge cases remain. A featured ad, or one with a null group, never posts a request and never sets the flag. Its saved state is just false and an empty list, and nothing changes for it. If the view is destroyed before the reply arrives, the fragment is already unregistered in `onDestroyView`, so the reply is missed as it is today. The flag is still false, so the next view creation posts the request again, which is the right fallback. If the instance is kept and `filter` still holds the old object, a second matching reply would append duplicate rows. That is exactly what the current code does with a duplicate reply, so I leave it alone.

On size: the saved list can only be as large as what `onViewEvent` already places into an Intent's extras when a related ad is tapped. Keeping it in the instance state therefore asks nothing new of the platform in terms of Bundle size. `onSaveInstanceState` touches only fields, not `mainList` or `adapter`. That is safe when it runs after `onDestroyView`, when ButterKnife has already unbound the view.

Several comments become false and need mending. The class header says the fragment always posts the `Note` filter for a non-featured ad with a group. The `relatedAds` field comment describes a list that only matters on a tap. The comment in `onEvent` about the header being added as soon as the list is non-empty now belongs with the helper. Each of these moves or is reworded to describe the remembered state.

A test should create the fragment through `newInstance` with a non-featured grouped ad. It should deliver a `NoteBinding` for its filter with a mix of featured and non-featured items, save the instance state, and build a new fragment from that Bundle. It should then assert three things: the adapter holds the ad, the header and exactly the featured ads in order; no `Note` reaches the bus on the second view creation; and tapping a related row produces the expected `visibleItem`. A second case should confirm that an empty reply leaves the flag false, so that the request is still posted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ad in a two-column RecyclerView whose first row is an AdHolder for the ad. On
  * view creation it registers on the event bus and posts a TextBox built from the ad id. For a
- * non-featured ad with a group, it also posts a Note filter. A NoteBinding that matches that
- * filter appends a section header and the featured related ads. Row events drive the rest: storing
+ * non-featured ad with a group, it also posts a Note filter, unless the related ads were already
+ * received for this fragment. A NoteBinding that matches that filter appends a section header and
+ * the featured related ads; those are remembered, in memory and in the saved instance state, so a
+ * rebuilt view shows them again at once instead of asking for them again. Row events drive the rest: storing
  * the detail that text sharing needs, sharing to one app or to any app, offering image options,
  * showing an info dialog, or opening AdActivity on a related ad.
  */
@@ -70,14 +72,33 @@
      */
     private AdDetail2 shareSettings;
     /**
-     * The featured related ads in display order, handed to AdActivity when one of them is tapped.
+     * The featured related ads in display order, handed to AdActivity when one of them is tapped,
+     * and used to rebuild the related rows when the view is created again.
      */
     private ArrayList<Ad2> relatedAds = new ArrayList<Ad2>();
+    /**
+     * True once a related-ads reply with at least one item has been accepted. The header and the
+     * rows in relatedAds are then rebuilt when a view is created, and no new request is posted.
+     */
+    private boolean relatedLoaded = false;
+
+    private static final String STATE_RELATED_ADS = "relatedAds";
+    private static final String STATE_RELATED_LOADED = "relatedLoaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.ad = getArguments().getParcelable("adItem");
+
+        // After rotation or process death the related ads come back from the saved state, so the
+        // new view can show them without waiting for another reply.
+        if (savedInstanceState != null) {
+            ArrayList<Ad2> savedAds = savedInstanceState.getParcelableArrayList(STATE_RELATED_ADS);
+            if (savedAds != null) {
+                this.relatedAds = savedAds;
+            }
+            this.relatedLoaded = savedInstanceState.getBoolean(STATE_RELATED_LOADED, false);
+        }
     }
 
     public static AdDetailFragment newInstance(Ad2 ad) {
@@ -105,8 +126,8 @@
         //publish event to get ad detail
         DecorationApp.getBus().post(new TextBox(this.ad.id.trim()));
 
-        //publish event to get related ads
-        if (this.ad.group != null && !this.ad.featured) {
+        //publish event to get related ads, unless they were already received for this ad
+        if (this.ad.group != null && !this.ad.featured && !this.relatedLoaded) {
             // This same object is later compared with each NoteBinding's option.
             this.filter = new Note(this.ad.group.trim(), 1);
             DecorationApp.getBus().post(this.filter);
@@ -128,6 +149,12 @@
 
         // The adapter starts empty, so the ad takes row 0 when it is added here.
         this.adapter.addItem(new AdHolder(this.ad));
+
+        // Related rows kept from an earlier reply are put back right away, below the ad, so the
+        // list looks as it did before and the restored scroll position has rows to land on.
+        if (this.relatedLoaded) {
+            this.showRelatedAds();
+        }
 
         // Logs a content view event named by the ad title, with the id "ad-" followed by the ad
         // id.
@@ -142,6 +169,14 @@
         // receiving events; ButterKnife.unbind then nulls mainList through the binder.
         DecorationApp.getBus().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_RELATED_LOADED, this.relatedLoaded);
+        outState.putParcelableArrayList(STATE_RELATED_ADS, this.relatedAds);
     }
 
     public void showMessage(String message) {
@@ -287,19 +322,29 @@
         // every reply is skipped.
         if (this.filter != null && this.filter.equals(binding.getOption()) && binding.getModel().items.size() > 0) {
 
-            // The header is added as soon as the list is non-empty, even if none of its items is
-            // featured.
-            this.adapter.addItem(new SectionHeader("مشاغل مرتبط :"));
             // Only featured ads are shown; relatedAds holds just those rows, in order, so a tapped
             // row's index in it is its position minus the two rows above.
             this.relatedAds = new ArrayList<Ad2>();
 
             for (Ad2 relatedAd : binding.getModel().items) {
                 if (relatedAd.featured) {
-                    this.adapter.addItem(relatedAd);
                     this.relatedAds.add(relatedAd);
                 }
             }
+
+            this.relatedLoaded = true;
+            this.showRelatedAds();
+        }
+    }
+
+    private void showRelatedAds() {
+
+        // The header is added as soon as a non-empty reply was accepted, even if none of its items
+        // is featured, and the rows follow in the order of relatedAds.
+        this.adapter.addItem(new SectionHeader("مشاغل مرتبط :"));
+
+        for (Ad2 relatedAd : this.relatedAds) {
+            this.adapter.addItem(relatedAd);
         }
     }
 
